The password reset form sends the phone number to the server without checking its format. Only the "get code" button checks it. A mistyped number, such as one digit short, goes off as a reset request and comes back as a generic error. Submitting should reject malformed numbers with the same messages the code button uses.

Today submitReset only rejects an empty phone field. Its own doc comment says the phone length is checked only when a code is requested. The length and prefix rule lives inline in the forgetpassword_getcode case of onClick: the number must be 11 characters, with "手机号长度是不是11位呢?" shown otherwise, and its first character must be '1', with "手机号格式有误" shown otherwise. The user can request a code for a valid number and then edit the phone field before submitting. They can also fill in a code that arrived some other way. In either case a malformed number reaches URLStr.forgetPassword. The user sees the progress dialog and then the unhelpful "出错,请重试" from resetHandler.

I could copy the two checks into submitReset. That would leave two copies of the same rule and the same texts to drift apart. Instead I move the rule into one private method that shows the matching toast and returns false on failure. The getcode case then calls requestSmsCode only when that method returns true, so its behaviour and messages stay exactly as they are. submitReset gains one branch right after the empty-phone check. The branch body is empty because the helper has already shown the toast. That fits the if/else-if chain, where the first failure shows one toast and stops. Using charAt(0) instead of toCharArray()[0] is equivalent here because the length is already known to be 11.

The order matters. An empty phone still gets "请填写手机号" first, since the format check comes after it. A malformed number now wins over an empty or short code, so it is reported before the code. The doc comment on submitReset has to change, because its claim about the phone length no longer holds. The comment with the example moves onto the helper. A test should pin both entry points to the same messages, and should confirm that no request goes out and no dialog appears for a bad number.

For example, with phone "2345678901" (10 characters) and a valid code and passwords, submitting currently shows the dialog and sends the request. Afterwards it toasts "手机号长度是不是11位呢?" and sends nothing. With "23456789012" the reset now stops at "手机号格式有误". "13800000000" passes as before.

@@ -112,9 +112,9 @@
     };
 
     /**
-     * Checks in order: phone, code, code length, match of the two passwords, then strength. The
-     * first failure shows a toast and stops. The phone length is checked only when a code is
-     * requested, not here.
+     * Checks in order: phone, phone format, code, code length, match of the two passwords, then
+     * strength. The first failure shows a toast and stops. The phone format is checked with the
+     * same rule as when a code is requested.
      */
     private void submitReset() {
         String phone = phoneInput.getText().toString();
@@ -124,6 +124,8 @@
         Pattern p = Pattern.compile(PASSWORD_PATTERN);
         if ("".equals(phone)) {
             Toast.makeText(getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (!checkPhoneFormat(phone)) {
+            // checkPhoneFormat has already shown the matching toast.
         } else if ("".equals(code)) {
             Toast.makeText(getApplicationContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
         } else if (code.length() != 6) {
@@ -195,22 +197,28 @@
                 break;
             case R.id.forgetpassword_getcode:
                 String phoneNum = phoneInput.getText().toString();
-                int length = phoneNum.length();
-                // The number must be 11 characters and start with '1'. For example, a 10-character
-                // number or one starting with 2 is rejected before any request.
-                if (length != 11) {
-                    Toast.makeText(ForgotPasswordAcitivity.this, "手机号长度是不是11位呢?", Toast.LENGTH_SHORT).show();
-                } else {
-                    char[] c = phoneNum.toCharArray();
-                    if (c[0] != '1') {
-                        Toast.makeText(ForgotPasswordAcitivity.this, "手机号格式有误", Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestSmsCode(phoneNum);
-                    }
+                if (checkPhoneFormat(phoneNum)) {
+                    requestSmsCode(phoneNum);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The number must be 11 characters and start with '1'. For example, a 10-character number or
+     * one starting with 2 is rejected before any request. On failure a toast is shown.
+     */
+    private boolean checkPhoneFormat(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            Toast.makeText(ForgotPasswordAcitivity.this, "手机号长度是不是11位呢?", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phoneNum.charAt(0) != '1') {
+            Toast.makeText(ForgotPasswordAcitivity.this, "手机号格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
